While a picture is being fetched, the web image view gives no sign of it: it keeps whatever it showed before, so a reused view displays the previous picture under a new url. When the download fails, or the downloaded file turns out not to be an image, the view never changes either.

Let callers choose, per view, a drawable resource to show until the picture arrives and another to show when loading fails, for both source and background use. A late failure of an older url must not disturb a newer request. Views that choose neither must behave as today.

The two entry points that take a url and a listener do very little to the view itself. Each stores the listener if one is given, sets IMAGE_MODEL to IMAGE_SRC or IMAGE_BACKGROUND, and hands the url to bitmapDisplayer. Nothing in between touches what is on screen, so the old content stays until some later message replaces it. In a view that is reused for another item, that means the wrong picture under the right label for as long as the load takes.

The failing side is just as silent. downloadFailure writes a log line, deletes the cache file and tells downloadListener if there is one. downloadSuccess has a quieter variant of the same gap: when BitmapFactory.decodeFile returns null it skips saveCache and refreshView, and the listener is still told that the download succeeded. A caller who relies on that listener alone cannot even learn that there is no picture to show.

A caller could work around part of this by calling setImageResource before setting the url and by installing a download listener for the failure. That moves the work into every screen, needs a different call for backgrounds, and still misses the undecodable file. The view already knows the mode, the url and the outcome, so I want the option to live here, as two resource ids with setters next to setCacheType.

I take resource ids rather than Bitmap or Drawable objects. ImageView offers setImageResource and setBackgroundResource, which match the two modes directly, and an int field has an obvious unset value: 0 is never a valid resource id. So 0 means that no image is configured, it is the initial value of both fields, and showResource returns at once when it receives it. That is what keeps a view with no configuration as it is today. The detail screen that calls setImageSrcUrl on its appIcon therefore needs no change.

The default image goes up immediately, in prepareLoad, which runs after IMAGE_MODEL is set and before bitmapDisplayer. The order matters, because showResource reads IMAGE_MODEL to choose between source and background. The alternative is to wait for the LOAD_WEB message, which would avoid a brief default image when the picture is already cached. It would also leave the previous item's picture up during the lookup, and that is the very thing I want gone, so I accept the short swap.

I keep this out of bitmapDisplayer deliberately. A successful download calls refreshView, which probably ends up in bitmapDisplayer again to read the bitmap back, and putting the default image there would apply it a second time just before the real picture. Only a call from outside to one of the url setters should reset the view. Both short overloads matter too, but the one for the source visibly delegates to the longer form, and the background one probably does the same.

An empty url deserves a decision. bitmapDisplayer logs and drops it, so no message follows and the view would otherwise hold the old picture for good. Since prepareLoad runs first, an empty or null url now leaves the default image in place if one is configured. I think that is the right reading of an item without a picture, and it is not a failure, so the failure image stays out of it. With no default image configured, prepareLoad still touches nothing on screen.

For failures I go through refreshHandler with a new message code, LOAD_FAILED, instead of touching the view inside downloadFailure or downloadSuccess. Those callbacks are public and probably invoked by download code whose thread I should not assume. The handler already starts downloads through LOAD_WEB with the url in the message object, so the same shape fits. The prompt default image is different: it runs on the caller's thread, so the setter's comment says that the url must then be set on the UI thread.

The real trap is ordering. Suppose a view asks for url "a", is reused for url "b", and only then does the download of "a" fail. Showing the failure image without a check would cover the default image or the finished picture of "b". So the view remembers the latest url in currentUrl, and showFailureImage compares the message's url with it before doing anything. The comparison is written as url.equals(currentUrl), which also copes with currentUrl being null after a null url was set.

To put values on it: take a view whose source currently shows the picture for "a", with default image id 11 and failure image id 12, and call setImageSrcUrl("b"). With the present lines the view goes on showing the picture of "a", and if "b" then fails the callback logs, deletes the file and leaves that picture there. With the new lines the view switches to resource 11 during the call, and downloadFailure for "b" posts LOAD_FAILED, after which the view shows resource 12.

Now the late case, same ids: the view asks for "a", then for "b", and the failure of "a" arrives last. Today nothing happens to the view. Afterwards the message for "a" reaches showFailureImage, "a" does not equal "b", and the view keeps what "b" has put there, whether that is resource 11 or the picture. If only the default image is configured and "b" itself fails, showResource receives 0 and resource 11 simply stays up.

Some limits are worth stating. currentUrl is one value per view, as IMAGE_MODEL is, so a view loading a source and a background at the same time gets failure feedback only for the later of the two. Two overlapping requests for the same url cannot be told apart, so the failure of one may show over the success of the other. A load listener does not suppress either image: it is there to receive bitmaps, and the view would otherwise have nothing to say during the wait.

Listener behaviour stays put. downloadFailure still deletes the file and then notifies, with the posting in between, and downloadSuccess still reports success when decoding fails, because existing listeners may depend on it. The comments on both methods need a mention of the failure image, and so does the one on the message codes. The setters are public names on a class meant to be extended, so I still have to check that no subclass already declares methods called setDefaultImageResource or setFailureImageResource with another meaning.

Tests should pin down that with neither option set, neither a url setter nor a failure alters the view's drawable. They should then cover the default image appearing in both source and background mode, the failure image after downloadFailure, and the failure image after downloadSuccess on a file that does not decode. The most valuable one is the stale case, a failure for "a" after "b" was requested leaving the view alone. An empty url leaving the default image up completes the set. Each failure test has to let the main looper run, since the change of image arrives by message.

@@ -30,11 +30,12 @@
 
     /**
      * Message codes for refreshHandler: show the cached bitmap, give it to the load listener
-     * instead, or ask for a download.
+     * instead, ask for a download, or show the failure image.
      */
     private static final int LOAD_CACHE = 1;
     private static final int LOAD_CACHE_CALLBACK = 2;
     private static final int LOAD_WEB = 3;
+    private static final int LOAD_FAILED = 4;
     /**
      * Bundle key under which the bitmap travels in a message's data.
      */
@@ -126,6 +127,39 @@
 
     public void setCacheType(int cacheType) {
         this.cacheType = cacheType;
+    }
+
+    /**
+     * Drawable resources shown while a picture is loading and after loading has failed; 0 means
+     * that no image is configured and the view is left as it is.
+     */
+    private int defaultImageResId = 0;
+    private int failureImageResId = 0;
+
+    /**
+     * The url of the latest set...Url call. A failure of any other url is out of date.
+     */
+    private String currentUrl = null;
+
+    /**
+     * Sets the drawable resource shown from the next set...Url call until the picture arrives. It
+     * stays in place when the url is empty, or when loading fails and there is no failure image.
+     * With a default image configured, set...Url must be called on the UI thread.
+     *
+     * @param resId drawable resource id, or 0 for none
+     */
+    public void setDefaultImageResource(int resId) {
+        defaultImageResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown when the download fails or the downloaded file cannot be
+     * decoded. It is put on the view even if a load listener is set.
+     *
+     * @param resId drawable resource id, or 0 for none
+     */
+    public void setFailureImageResource(int resId) {
+        failureImageResId = resId;
     }
 
     public void setImageSrcUrl(String url) {
@@ -145,6 +179,7 @@
             this.loadCallbackListener = loadCallbackListener;
         }
         IMAGE_MODEL = IMAGE_SRC;
+        prepareLoad(url);
         bitmapDisplayer(url);
     }
 
@@ -154,7 +189,53 @@
             this.loadCallbackListener = loadCallbackListener;
         }
         IMAGE_MODEL = IMAGE_BACKGROUND;
+        prepareLoad(url);
         bitmapDisplayer(url);
+    }
+
+    /**
+     * Remembers the url as the latest one and shows the default image at once, so a reused view
+     * does not keep the picture of its previous url. IMAGE_MODEL must be set before.
+     */
+    private void prepareLoad(String url) {
+        currentUrl = url;
+        showResource(defaultImageResId);
+    }
+
+    /**
+     * The download callbacks may run on any thread, so the failure image is shown through
+     * refreshHandler.
+     */
+    private void postFailureImage(String url) {
+        refreshHandler.obtainMessage(LOAD_FAILED, url).sendToTarget();
+    }
+
+    /**
+     * A late failure of an older url is ignored, because the view already belongs to a newer one.
+     */
+    private void showFailureImage(String url) {
+        if (url.equals(currentUrl)) {
+            showResource(failureImageResId);
+        }
+    }
+
+    /**
+     * Shows a drawable resource as the source or the background, per IMAGE_MODEL.
+     */
+    private void showResource(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        switch (IMAGE_MODEL) {
+            case IMAGE_SRC:
+                setImageResource(resId);
+                break;
+            case IMAGE_BACKGROUND:
+                setBackgroundResource(resId);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -264,6 +345,9 @@
                 case LOAD_WEB:
                     downloadBitmapFromHttp(curUrl);
                     break;
+                case LOAD_FAILED:
+                    showFailureImage(curUrl);
+                    break;
                 default:
                     break;
             }
@@ -319,13 +403,16 @@
 
     /**
      * The bitmap is decoded from the downloaded file and is cached and redisplayed only if
-     * decoding succeeds. The download listener hears of success either way.
+     * decoding succeeds; otherwise the failure image is shown. The download listener hears of
+     * success either way.
      */
     public void downloadSuccess(String url) {
         bitmap = BitmapFactory.decodeFile(getCacheFilePath(url));
         if (bitmap != null) {
             saveCache(url, bitmap);
             refreshView(url);
+        } else {
+            postFailureImage(url);
         }
         if (downloadListener != null) {
             downloadListener.downloadSuccess(this);
@@ -333,11 +420,12 @@
     }
 
     /**
-     * 下载失败：记录日志，删除缓存文件并通知监听器
+     * 下载失败：记录日志，删除缓存文件，显示失败图片并通知监听器
      */
     public void downloadFailure(String url, int errorCode, String errorMsg) {
         LogTools.e(TAG, "download failure,url:" + url + ",errorCode:" + errorCode + ",errorMsg:" + errorMsg);
         FileUtils.deleteFile(getCacheFilePath(url));
+        postFailureImage(url);
         if (downloadListener != null) {
             downloadListener.downloadFailure(this);
         }
